The upload code for user events is harder to follow than its job deserves. One method assembles the whole JSON payload, sends the request and wires up the cleanup. The HTTP method is a bare number that needs a comment to explain it. The cleanup after a successful upload passes through two methods whose names say "persist" although they delete, and one of them takes a response it never uses. Please tidy this up so that each step reads as what it is. The payload, the endpoint, the error handling and the public entry point must all stay as they are.

`uploadUserEvents` currently does three jobs in one body. It fills a `JSONObject` with the device id and an array of events, it builds a `JsonObjectRequest` from that object, and it hands the request to `NetworkClient`. The payload work takes most of the space, so the part that explains the method, namely what is sent where and what happens on success, only turns up at the bottom. Anyone who wants to check the cleanup has to read past ten `put` calls first.

The cleanup is the more misleading part. The success listener calls `persistEventsInBackground`, which schedules `persistEvents`, which calls `deleteAll(events)`. Both names promise the opposite of what happens: nothing is persisted, stored rows are removed. In code whose mistakes would cost event data, that is a poor place for a wrong name. The background variant also takes a `JSONObject data` that its body never reads, and the listener casts `data` to `JSONObject` just to supply it, although the listener of a `JsonObjectRequest` already receives that type.

The literal `1` as the first constructor argument is a smaller case of the same thing. It needs a comment saying that it means POST in Volley, while Volley offers `Request.Method.POST` for exactly this. Using the constant takes one import and leaves the comment with only the remark about the ignored response body. The value is the same, so the request goes out with the same method.

I split along the seams that already exist. `uploadUserEvents` keeps the early return, creates the request and enqueues it. `buildRequestBody` produces the outer object, and `toJson` turns a single event into its object. The two persist methods collapse into `deleteUploadedEvents`, since the first was a single statement with a single caller. I considered only renaming them, but that would leave two hops and a dead parameter for one delete. I also considered a separate serializer class, but seven fields used in one place do not justify another file.

The error path needs care, because it is easy to change by accident while extracting. Today a `JSONException` is recorded and execution carries on, so the request is still sent with whatever `jsonBody` holds at that moment. I therefore keep the `try` and `catch` inside `buildRequestBody` and return `jsonBody` after them, and `toJson` declares `throws JSONException` so that a failure in one event still ends the whole loop. Catching inside `toJson` would skip only the bad event and send the others, which is a different result.

Take a list with one event whose position is 3. Under the present lines the body gets `device_id` and a `user_events` array with one object, and that object has the keys `event_id`, `event_type`, `entity_id`, `entity_type`, `position`, `placement` and `timestamp`, with `position` equal to 3. Under the new lines the same calls run in the same order, only spread over two methods, so the body is identical. On success, one task on the database executor deletes that one event, before and after.

Now take two events where a `put` for the second one throws. Today the loop is abandoned before `user_events` is set, so the body holds only `device_id`, the exception is recorded and the request still goes out. If the server then reports success, both events are deleted. The new lines give exactly that outcome as well. I think this behaviour deserves a decision of its own, but changing it here would hide a functional change inside a tidy-up, so I write it down in the comment on `buildRequestBody` and leave it alone.

Threading stays put too. `getInstance(context)` and `deleteAll(events)` both run inside the task given to the database executor today, and they stay inside the lambda in `deleteUploadedEvents`; the response callback only schedules the work. The existing comment about deleting only the events that were sent fits the merged method without a change, because the same `events` list is passed through. `ImpressionTracker` calls `uploadUserEvents`, and that signature does not move. All the methods I rename or merge are private, so no caller has to follow.

A test should pin what could slip in such a move: the method is POST, the body for a known event has the two outer keys and the seven inner ones, and a successful response leads to a delete of exactly the list that was passed in. A second case with an event that fails to serialize should confirm that the request is still enqueued with only `device_id`. Such tests probably need a stand-in for `NetworkClient` and for the database, as both are reached through static accessors.

@@ -13,6 +13,7 @@
 import com.obnonex.www.obnonex.util.AppUtils;
 import com.obnonex.www.obnonex.util.NetworkClient;
 
+import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -32,47 +33,56 @@
             return;
         }
 
+        // The success listener ignores the response body.
+        JsonObjectRequest objectRequest = new JsonObjectRequest(
+                Request.Method.POST, "https://api.audioapp.example/user-event/",
+                buildRequestBody(context, events),
+                data -> deleteUploadedEvents(context, events),
+                UserEventUploader::logUploadError);
+
+        NetworkClient.getInstance(context).enqueueRequest(objectRequest);
+    }
+
+    /**
+     * Builds the body with the device id and all events. If an event cannot be serialized, the
+     * error is recorded and the body is returned as far as it was filled, without the events.
+     */
+    private static JSONObject buildRequestBody(Context context, List<UserEvent> events) {
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("device_id", AppUtils.getAndroidId(context));
             JSONArray eventArray = new JSONArray();
             for (UserEvent event : events) {
-                JSONObject jsonEvent = new JSONObject();
-                jsonEvent.put("event_id", event.getEventId());
-                jsonEvent.put("event_type", event.getEventType());
-                jsonEvent.put("entity_id", event.getEntityId());
-                jsonEvent.put("entity_type", event.getEntityType());
-                jsonEvent.put("position", event.getPosition());
-                jsonEvent.put("placement", event.getPlacement());
-                jsonEvent.put("timestamp", event.getTimestamp());
-                eventArray.put(jsonEvent);
+                eventArray.put(toJson(event));
             }
             jsonBody.put("user_events", eventArray);
         } catch (JSONException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        // Method 1 is POST in Volley; the success listener ignores the response body.
-        JsonObjectRequest objectRequest = new JsonObjectRequest(
-                1, "https://api.audioapp.example/user-event/", jsonBody,
-                data -> persistEventsInBackground(context, events, (JSONObject) data),
-                UserEventUploader::logUploadError);
+        return jsonBody;
+    }
 
-        NetworkClient.getInstance(context).enqueueRequest(objectRequest);
+    private static JSONObject toJson(UserEvent event) throws JSONException {
+        JSONObject jsonEvent = new JSONObject();
+        jsonEvent.put("event_id", event.getEventId());
+        jsonEvent.put("event_type", event.getEventType());
+        jsonEvent.put("entity_id", event.getEntityId());
+        jsonEvent.put("entity_type", event.getEntityType());
+        jsonEvent.put("position", event.getPosition());
+        jsonEvent.put("placement", event.getPlacement());
+        jsonEvent.put("timestamp", event.getTimestamp());
+        return jsonEvent;
     }
 
     /**
      * Deletes only the events that were sent, so events stored while the request was in flight
      * remain.
      */
-    private static void persistEvents(Context context, List<UserEvent> events) {
-        ObnonexDatabase.getInstance(context).getUserEventDao().deleteAll(events);
-    }
-
-    private static void persistEventsInBackground(
-            Context context, List<UserEvent> events, JSONObject data) {
+    private static void deleteUploadedEvents(Context context, List<UserEvent> events) {
         // Moves the delete off the response callback and onto the database executor.
-        ObnonexDatabase.getDatabaseExecutor().execute(() -> persistEvents(context, events));
+        ObnonexDatabase.getDatabaseExecutor().execute(
+                () -> ObnonexDatabase.getInstance(context).getUserEventDao().deleteAll(events));
     }
 
     private static void logUploadError(VolleyError error) {
